Tapping a plan card that is already selected still re-applies all the styling, vibrates again and refreshes the button and terms texts. A repeated tap on the chosen plan should change nothing and give no feedback. Only a tap that actually switches the plan should vibrate and refresh. This keeps the paywall from buzzing on every tap of the same card.

Kinds 1 and 2 always do the same full sequence. They look up the offer id, set the selected flags on constraintLayout2/constraintLayout3 and imageView24/imageView25, and recolour and re-shadow the four texts. Then they vibrate through VibrateUtils.vibrateShort and call updateButtonText and setupTermsText. Nothing checks whether the tapped card is already the chosen one. The click is registered with a debounce of 0L, so every tap runs the whole sequence. Tapping the first card twice gives two vibrations and two rebuilds of the terms text, and the views end up in exactly the state they were already in.

The cards already carry their own state through setSelected, so the simplest source of truth is the tapped card's isSelected(). In kind 1 I read firstPlan right after it is looked up. If it is non-null and already selected, I return Unit.INSTANCE before any styling, vibration or refresh happens. Kind 2 mirrors this on secondPlan. secondPlan is currently looked up after firstPlan has been cleared, so in kind 2 I move the secondPlan lookup ahead of the firstPlan block and test it first. The order of the setSelected calls stays the same: firstPlan is cleared, then secondPlan is set. I prefer this to remembering the last chosen kind in a field. Each card gets its own VipClickAction instance, so a field here would not be shared between the two cards. The view flag is also what the styling is built around anyway.

There are a few edge cases. If the card view is missing (findCachedView returns null), the check does not fire and the code behaves as before. The other lookups still run under their null checks. If neither card has been selected yet, which is probably the case until the first tap, the first tap on either card still does the full restyle, vibration and refresh. The offer id lookup at the top of each case stays before the check. It has no effect either way. Kind 0 is untouched, so closing still respects the progress bar and notifies the listener before UnityAPI.closeVip(). The class header comment says both cases end by vibrating and refreshing, so it needs a sentence about the ignored repeat tap.

As an example, take a user who taps the first card and then taps it again. Today the second tap sets the same flags and colours, vibrates once more and calls updateButtonText and setupTermsText again. With the change, the second tap finds constraintLayout2 selected and returns immediately, with no vibration and no refresh. If the user then taps the second card, constraintLayout3 is not selected yet. Kind 2 runs fully, selects it, clears the first card, vibrates and refreshes, exactly as today.

A test should cover three things. First, two taps of kind 1 produce a single vibrateShort call and a single setupTermsText call. Second, a tap of kind 2 after kind 1 still switches the selection and the text colours. Third, with the card views absent, each kind still reaches the vibration and refresh as before.

@@ -4,7 +4,8 @@
  * VipUnlockFragment whose cached views are restyled, and each lookup is null-checked, so missing
  * views are skipped. Cases 1 and 2 mirror each other: the selected card, its mark and its texts
  * get the highlight styling while the other card gets the plain one. Both cases end by vibrating
- * briefly and refreshing the button and terms texts through the fragment.
+ * briefly and refreshing the button and terms texts through the fragment. Tapping a card that is
+ * already selected does nothing, so it neither vibrates nor refreshes anything.
  */
 package app.ui.layout;
 
@@ -69,6 +70,12 @@
             // One card and one mark end up selected and the others deselected, so the two cards
             // act as a pair where only one is chosen.
             ViewGroup firstPlan = (ConstraintLayout) fragment.findCachedView(R.id.constraintLayout2);
+            // A repeated tap on the card that is already chosen changes nothing, so it skips the
+            // restyling, the vibration and the refresh of the button and terms texts.
+            if (firstPlan != null && firstPlan.isSelected()) {
+               return Unit.INSTANCE;
+            }
+
             if (firstPlan != null) {
                firstPlan.setSelected(true);
             }
@@ -157,12 +164,17 @@
 
             // Mirror of kind 1: constraintLayout3 and imageView25 become selected, while
             // constraintLayout2 and imageView24 are cleared.
+            ViewGroup secondPlan = (ConstraintLayout) fragment.findCachedView(R.id.constraintLayout3);
+            // Same check as kind 1: a repeated tap on the already chosen second card is ignored.
+            if (secondPlan != null && secondPlan.isSelected()) {
+               return Unit.INSTANCE;
+            }
+
             ViewGroup firstPlan = (ConstraintLayout) fragment.findCachedView(R.id.constraintLayout2);
             if (firstPlan != null) {
                firstPlan.setSelected(false);
             }
 
-            ViewGroup secondPlan = (ConstraintLayout) fragment.findCachedView(R.id.constraintLayout3);
             if (secondPlan != null) {
                secondPlan.setSelected(true);
             }
